When a component is created or a file is opened, source path folders missing from the workspace are registered only if they come late enough in the list. A new folder near the front is silently ignored, while one already present can be registered again. Both operations should register exactly the folders the workspace lacks, once each, in list order, wherever they appear, so that no new source folder is lost.

Both createComponent and openFile collect the qualified names of the workspace entries into tmpNames, but then use only its size. The scan over sourcePath starts at tmpNames.size(), so the first entries are assumed to be the workspace's own, in the same number, and everything after them is assumed to be new. Nothing checks either assumption. The names needed to decide properly are already there and are never compared with anything.

Take a workspace holding /src and /lib, and a source path of /gen, /src, /lib, where each name resolves to a container with that qualified name. Today the scan starts at index 2, looks only at /lib and registers it although the workspace has it, while /gen is passed over without a message. With a source path of just /gen the loop does not run at all. Under the new condition the scan starts at 0: in both cases /gen is registered and nothing else is. The layout the present code expects, /src, /lib, /gen, still registers only /gen.

The fix is to decide by name rather than by position. I compare the qualified name of the resolved node, not the raw string from sourcePath, because tmpNames holds qualified names and a path may probably be spelled in more than one way and still resolve to the same folder. Requiring callers to put workspace entries first would keep the fragile assumption and still break when the list is shorter than the workspace. The unsaved-project check stays as it is, since the fault lies only in which entries are picked.

Starting at 0 means find is also called for folders the workspace already has; I take that to be a plain lookup, which is worth confirming. Names that resolve to nothing or to something other than a FileContainer are still skipped, because the instanceof test comes first and is false for null, so getQualifiedName is never called on a missing node. A folder listed twice needs care too: with /src, /lib, /gen, /gen the present loop registers /gen twice. Adding each registered name to tmpNames makes the second occurrence count as known. That vector is local to the method, so growing it affects nothing else, and registration order still follows sourcePath.

The two methods carry the same loop and need the same correction, otherwise opening a file and creating a component would disagree about the same source path. The comments that describe skipping by count also have to change, as they would become false. Tests should pin down, for each method, a new folder placed first, a source path shorter than the workspace, a list holding only known folders (no registration), a repeated new folder (one registration), and the workspace-first layout, which must give the same registrations as now.

@@ -131,7 +131,7 @@
     public NamedNode createComponent
     (int kind, String classFileName, Vector sourcePath, String componentName, String packageName)
     {
-	// Register the source path folders past the workspace's current entries.
+	// Register the source path folders that the workspace does not have yet.
 
 	if (!host.getProjectManager().isUnsaved())
 	{
@@ -141,15 +141,19 @@
 	    for (int i = 0; i < workspace.size(); i++)
 		tmpNames.addElement (((FileContainer)workspace.get (i)).getQualifiedName());
 
-	    // The scan starts past as many entries as the workspace already has. With 2 workspace
-	    // entries and 4 source path entries, only sourcePath[2] and [3] are registered; names that
-	    // do not resolve to a container are skipped.
-	    for (int i = tmpNames.size(); i < sourcePath.size(); i++)
+	    // Folders are matched by qualified name, so their position in the source path does not
+	    // matter. Names that do not resolve to a container are skipped, and a folder listed twice
+	    // is registered once.
+	    for (int i = 0; i < sourcePath.size(); i++)
 	    {
 		NamedNode tmpNode = host.getApplication().getFileTree().find (((String)sourcePath.elementAt (i)));
 
-		if (tmpNode instanceof FileContainer)
+		if (tmpNode instanceof FileContainer &&
+		    !tmpNames.contains (tmpNode.getQualifiedName()))
+		{
 		    host.getApplication().getClasspathManager().register ((FileContainer)tmpNode);
+		    tmpNames.addElement (tmpNode.getQualifiedName());
+		}
 	    }
 	}
 
@@ -234,7 +238,8 @@
      */
     public NamedNode openFile (String fileName, Vector sourcePath)
     {
-        // Register the source path folders past the workspace's current entries.
+        // Register the source path folders that the workspace does not have yet, matched by
+        // qualified name as in createComponent.
 
 	if (!host.getProjectManager().isUnsaved())
 	{
@@ -244,12 +249,16 @@
 	    for (int i = 0; i < workspace.size(); i++)
 		tmpNames.addElement (((FileContainer)workspace.get (i)).getQualifiedName());
 
-	    for (int i = tmpNames.size(); i < sourcePath.size(); i++)
+	    for (int i = 0; i < sourcePath.size(); i++)
 	    {
 		NamedNode tmpNode = host.getApplication().getFileTree().find (((String)sourcePath.elementAt (i)));
 
-		if (tmpNode instanceof FileContainer)
+		if (tmpNode instanceof FileContainer &&
+		    !tmpNames.contains (tmpNode.getQualifiedName()))
+		{
 		    host.getApplication().getClasspathManager().register ((FileContainer)tmpNode);
+		    tmpNames.addElement (tmpNode.getQualifiedName());
+		}
 	    }
 	}
 
